An upload to the administration server always goes out as one request, however many rows it carries. A large backlog of events, or a big query result, becomes one very long request body. The server must take it whole or not at all, and a single failure throws away the entire transfer. Uploads should be able to go out in several smaller requests of a chosen maximum size. Callers also need to learn how many rows actually reached the server when a later request fails. By default, uploads must behave exactly as they do now.

Today `upload(String, List, boolean)` turns every row into a line with `toLine` and hands the whole list to `succeeds` in one call. `succeeds` passes it to `send`, which opens a single `HttpURLConnection` and writes the four common lines (time, server ID, password, `SERVICE_VERSION`) followed by every row. The query variant, `upload(String, String)`, fetches all rows with `Transaction.queryOnce` and takes the same path with `wait` set to true. Nothing bounds how many lines one request carries.

That is a real gap for this class's job. The events upload is the one that grows when the runtime server has been cut off for a while. It calls `new ScpClient().upload("events", rows, wait)` and only gets back a boolean. With thousands of rows, the request body is as long as the backlog, and so is the reply when waiting. If the connection drops near the end, or the service refuses the request, the caller sees false and has nothing to go on but "none of it went". The runtime side then has to send the whole backlog again next time.

What I want is a per-client limit on rows per request. When it is set, the rows go out in consecutive requests of at most that many rows. The upload stops at the first request that fails. The client also records how many rows, counted from the first, the server accepted. The limit defaults to 0, meaning no limit. Then the upload sends exactly one request with all the rows, as it does today, and existing callers see no difference. They all construct a fresh `ScpClient` per call, so none of them will pick up a limit by accident.

I store the limit in a `batchSize` field with `setBatchSize` and `getBatchSize`, and the running count in an `uploaded` field read through `getUploadedRows`. A setter on the client fits better than a fourth `upload` overload with an extra int. `RuntimePluginClient` extends this class and the update classes construct it inline, so a setter reaches every path without multiplying signatures. It also covers the query variant, which calls the list variant internally and would otherwise need its own parameter. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered splitting inside `send` itself, since that is where the lines are written. That would be wrong. `send` is also used for `download` and by `RuntimePluginClient`, where the reply of a single request is the point. Several requests there would mean several replies to merge into `reply`. The service error in `reply.get(0)` would only describe the last one. Splitting belongs where the rows are known to be independent lines of one upload, which is `upload(String, List, boolean)`. Each batch is then a complete, ordinary request through `succeeds`, with its own common lines and its own service error check. The protocol on the wire does not change at all: the server just receives more requests of the same shape.

The loop runs over index ranges of `rows`. `first` starts at 0, and the batch ends at `last`. That is `first + size` when more than `size` rows remain, otherwise `rows.size()`. I compute it as a comparison of the remaining count against `size` instead of `Math.min(rows.size(), first + size)`, so that a very large batch size cannot overflow the addition. After a successful request, `uploaded` becomes `last` and `first` moves to `last`. On failure the method traces how far it got and returns false, leaving `uploaded` at the end of the last accepted batch.

Empty input needs care. Today an empty `rows` list still produces one request with no service lines. The server may treat that as a check-in, and I must not silently stop sending it. So the loop is a do-while. With no rows and no limit, `size` is `rows.size()`, which is 0. The single pass computes `last` as 0, sends an empty request, and `first < rows.size()` is false, so the loop ends. With no rows and a limit of, say, 100, the remaining count 0 is not greater than 100, so `last` is again 0 and the one empty request goes out. Either way there is exactly one request, as now.

Take 2500 rows with no limit. Under the present code, one request of 4 + 2500 lines goes out and the result is whatever `succeeds` says. Under the new code, `size` is 2500, the single pass sends the same 2500 lines, `uploaded` becomes 2500 on success or stays 0 on failure, and the boolean matches. Now set the limit to 1000. Three requests go out, carrying rows 0 to 999, 1000 to 1999 and 2000 to 2499. Suppose the second is refused with a non-zero service error. `succeeds` traces the refusal and returns false. The upload traces that it stopped after 1000 rows and returns false, and `getUploadedRows()` answers 1000, so a caller can drop just those rows and keep the rest.

The return value keeps its meaning. It is true only when every request succeeded. With no limit that is exactly the single `succeeds` result the method returns today. With `wait` false, "succeeded" means each request got an HTTP OK, as `send` already decides. A batched upload without waiting therefore still stops at the first request the server does not take.

`uploaded` has to be reset at the start of every upload, or a failure would report the count from an earlier call. The list variant resets it first thing. The query variant can fail in `Transaction.queryOnce` before reaching the list variant, so it resets the count too. After a query failure, the count reads 0 rather than something stale. It stays an int, because row lists are indexed by int anyway.

Comments need to follow. The class comment says the service's lines go out in the request. That stays true per request, but it should mention that an upload may take several requests. The comment on the query variant gains a note that the batch size applies. The list variant's comment explains the stopping rule and where to read the count. `getServiceError` is unchanged and after a batched upload describes the last request sent, which is the failing one if any failed. That is what a caller inspecting a failure wants.

`download` is untouched. It sends an empty list and reads every row from one reply inside one transaction. That is a different shape, and splitting it would break the all-or-nothing replacement of the runtime tables. Nothing in the download path reads `batchSize` or `uploaded`.

A test should pin down several cases. With the default limit, an upload of N rows makes exactly one request with N service lines, including N equal to 0. With a limit L, there are ceil(N / L) requests in row order, the last one partial when L does not divide N, and zero rows still give one empty request. When request k fails, no further request is made, the method returns false and `getUploadedRows()` equals (k − 1) × L. A second upload on the same client starts its count from 0. `setBatchSize(-1)` throws, and `setBatchSize(0)` restores the single-request behaviour.

@@ -21,7 +21,8 @@
 /**
  * A runtime server's SCP request to the administration server: the common parameters (time,
  * runtime ID, password, service version) and the service's lines go out; the reply is the service
- * error, the service's lines and the response line.
+ * error, the service's lines and the response line. An upload with a batch size goes out in
+ * several such requests, one after another.
  */
 public class ScpClient extends CommunicationSkeleton {
 
@@ -33,6 +34,12 @@
 
 	/** The reply's lines before the response line, the service error first. */
 	protected final List reply = new ArrayList();
+
+	/** The most rows an upload puts in one request; 0 sends them all in one request. */
+	private int batchSize = 0;
+
+	/** The rows of the last upload that the administration server took, from the first row. */
+	private int uploaded = 0;
 
 	/**
 	 * Sends the request. With wait, reads the reply and returns true when the service ran; without,
@@ -86,6 +93,31 @@
 		return reply.isEmpty() ? NO_REPLY : Integer.parseInt((String) reply.get(0));
 	}
 
+	/**
+	 * Limits the rows an upload puts in one request; a large upload then goes out in several
+	 * requests, one after another. 0, the default, sends all the rows in one request.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Negative batch size " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/** The most rows an upload puts in one request; 0 when there is no limit. */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * The rows of the last upload that the administration server took, counted from the first
+	 * row: when a request of a batched upload fails, the rows of the requests before it have
+	 * already been sent.
+	 */
+	public int getUploadedRows() {
+		return uploaded;
+	}
+
 	/** Sends the request and tells whether the service succeeded. */
 	private boolean succeeds(String service, List lines, boolean wait) {
 		boolean sent = send(service, lines, wait);
@@ -96,8 +128,12 @@
 		return sent;
 	}
 
-	/** Sends the rows of a query on the runtime database, a line a row. */
+	/**
+	 * Sends the rows of a query on the runtime database, a line a row, in batches when a batch
+	 * size is set.
+	 */
 	public boolean upload(String service, String query) {
+		uploaded = 0;
 		try {
 			return upload(service, Transaction.queryOnce(query, new Object[0]), true);
 		} catch (SlmException e) {
@@ -106,13 +142,29 @@
 		}
 	}
 
-	/** Sends rows, a line a row. */
+	/**
+	 * Sends rows, a line a row. With a batch size, sends them in requests of at most that many
+	 * rows and stops at the first request that fails; getUploadedRows tells how many went.
+	 */
 	public boolean upload(String service, List rows, boolean wait) {
-		List lines = new ArrayList();
-		for (int i = 0; i < rows.size(); i++) {
-			lines.add(toLine((Object[]) rows.get(i)));
-		}
-		return succeeds(service, lines, wait);
+		uploaded = 0;
+		int size = batchSize > 0 ? batchSize : rows.size();
+		int first = 0;
+		// At least one request, even without rows, as a single upload always sent.
+		do {
+			int last = rows.size() - first > size ? first + size : rows.size();
+			List lines = new ArrayList();
+			for (int i = first; i < last; i++) {
+				lines.add(toLine((Object[]) rows.get(i)));
+			}
+			if (!succeeds(service, lines, wait)) {
+				trace.trace("Upload to " + service + " stopped after {0} rows", new Integer(uploaded));
+				return false;
+			}
+			uploaded = last;
+			first = last;
+		} while (first < rows.size());
+		return true;
 	}
 
 	/**
